A shared promo pager stops dead at its last charter. Each page shows the charter whose position equals the page index, so an index past the end of the promo makes the charter lookup throw, and a carousel that goes round and round cannot be built on these pages.

Make it possible to ask for pages that start over from the first charter once the last one has been shown, in the same order every time. This has to be opt-in: a pager that does not ask for it must keep today's behaviour, including the failure on an invalid index.

The page body picks its charter with `sharedPromo.charters[index]`, where `index` is the page index the pager hands in. Page index and list position are therefore the same number, and the comment above the lookup says what follows from that: `index` must be a valid position in `charters`, or the lookup throws. That is a reasonable contract for a pager with exactly one page per charter. It rules out a looping carousel, because such a pager asks for far more pages than there are charters.

With three charters, pages 0, 1 and 2 work today and page 3 evaluates `charters[3]`, which fails with an out-of-bounds exception. What I want in the looping mode is that page 3 shows position 0, page 4 shows position 1 and page 7 shows position 1 again, since 7 % 3 is 1. Without the looping mode, page 3 must still go to the lookup as 3 and fail as it does now.

The `when` on `charter.charterType` only needs a charter and does not care how it was found. So the smallest sound place for the change is the step between the page index and the list position. I put that step in a small private function, `charterPosition`, and leave the type branches alone. A looped page then draws the same kind of element, with the same click handling, as the first page for that charter.

The alternative would be to hand this code a promo whose `charters` list is already repeated many times. That needs no change here, but it builds a long list of duplicates, has to choose an arbitrary number of repeats, and still ends somewhere. Mapping the index costs one remainder and has no such limit. I also don't want to wrap unconditionally: a pager with a wrong page count would then quietly show repeated charters where it fails today, and that failure is useful.

So the behaviour hangs on a constructor parameter, `loopPages`, which is false by default. I place it last, after `dirty`, so a construction that passes the existing four arguments, by position or by name, still compiles and gets the plain mapping. The comments need care as well: the header says the charter is taken at the page index, and the comment at the lookup states the validity rule without exception. Both would become false for a looping pager, so both have to describe the two modes.

The awkward inputs are an empty promo and a negative index. A bare `index % count` would divide by zero when `charters` is empty and raise an arithmetic exception, which says nothing about the real mistake. For a negative index it could even land on a valid position, because -3 % 3 is 0. I therefore wrap only when `count in 1..index` holds, which means there is at least one charter and the index is at or past the end. With three charters, index 3 satisfies it and becomes 0, while index 2 does not and stays 2. Index 0 on an empty list and index -3 on a full one are returned unchanged, so the lookup rejects them in both modes.

A single charter needs no special case: `count` is 1, every index from 1 upwards becomes 0, and each page shows that charter. Looping also depends on the pager being given more pages than there are charters. That count is probably set where the pager itself is composed, so whoever turns the option on has to raise it there, and should keep it at zero for an empty promo.

A test should pin the mapping with three charters. With looping on, pages 0 to 7 should show positions 0, 1, 2, 0, 1, 2, 0, 1. With looping off, page 3 should still throw. An empty list at index 0 and a negative index should fail with the same exception whether looping is on or off, and a promo with one charter should show it on every page when looping is on.

@@ -1,7 +1,10 @@
 /*
- * Composes one pager page: it takes the charter at the page index and draws the list element that
- * matches its charter type. A caller mask and the composer's change tracking may skip the page,
- * and each type branch runs in its own replaceable group.
+ * Composes one pager page: it takes the charter for the page index and draws the list element that
+ * matches its charter type. By default the page index is the charter's position in the promo. With
+ * loopPages set, the pages past the last charter start over from the first one.
+ *
+ * A caller mask and the composer's change tracking may skip the page, and each type branch runs in
+ * its own replaceable group.
  */
 package com.ralbevia.smartjets.seatsflowui.view.elements
 
@@ -16,7 +19,11 @@
         private val sharedPromo: CharterSearchResultSharedPromo,
         private val currencyConverter: CurrencyConverter,
         private val onClick: (CharterShortResult) -> Unit,
-        private val dirty: Int
+        private val dirty: Int,
+        // When true, a page index past the last charter wraps around to the first one, so a pager
+        // with more pages than charters repeats the promo. The pager's own page count decides how
+        // often it repeats. When false, every page index must have a charter of its own.
+        private val loopPages: Boolean = false
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -37,8 +44,10 @@
             // 144 and the page is composed.
             p3.skipToGroupEnd()
         } else {
-            // index must be a valid position in charters, or the list lookup throws.
-            val charter = sharedPromo.charters[index]
+            // Without loopPages, index must be a valid position in charters, or the list lookup
+            // throws. With loopPages, an index past the end wraps around, and the lookup throws
+            // only for a negative index or an empty list.
+            val charter = sharedPromo.charters[charterPosition(index)]
             when (charter.charterType) {
                 CharterType.UNDEF,
                 CharterType.CHARTER -> {
@@ -84,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position in charters that the page at [index] shows.
+     *
+     * Without [loopPages] the two are the same. With it, the promo repeats in order: for three
+     * charters, the pages 0, 1, 2, 3, 4 show the positions 0, 1, 2, 0, 1.
+     *
+     * A negative index, or any index into an empty list, has no position to wrap to. It is returned
+     * as it is, so that the lookup rejects it in the same way in both modes.
+     */
+    private fun charterPosition(index: Int): Int {
+        val count = sharedPromo.charters.size
+        // Wrap only when there is a charter to show and index lies at or past the end
+        return if (loopPages && count in 1..index) index % count else index
+    }
 }
